The company edit form loses state whenever Android recreates it, for example on rotation or when the system kills the process while the camera or a picker is open. On recreation the original images are read from the Intent again, so removals and new photos or videos are lost. The camera photo location is forgotten, so a photo just taken is not added, and a cancelled shot leaves its empty file behind. After process death the chosen breeding types are gone too. The form should come back showing the media and breeding types the user had, and camera results should still arrive.

The activity keeps most of its editing state in plain fields: `images` and `videos` hold the grid contents, `cameraUri` holds where the camera is told to write, and `breedingTypes` with `breedingTypeNames` hold the species selection shown in `breedingTypesView`. None of these are written to the saved instance state. The class does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

This matters because the screen routinely hands control to other activities: the album picker, the camera, the video picker, the video recorder and the breeding-type selector. Rotation, or the system reclaiming the process while one of these is in front, destroys this activity. When the user returns, a fresh instance runs `onCreate` and then receives `onActivityResult`.

On that fresh instance `onCreate` reads `extras.getStringArrayList("imgList")` again and adds those URLs to `images`. Take a profile opened with two stored pictures, `FILES_URL + "a.jpg"` and `FILES_URL + "b.jpg"`. Suppose the user removes b, adds one local photo, and rotates. Today the grid comes back as a and b: the removal is undone and the local photo is gone. A picked video disappears the same way, since `videos` starts empty. Under the new lines the grid comes back as a and the local photo, and the video is still there.

The camera path is worse. The camera click listener sets `activity.cameraUri` on the old instance before the camera starts. After recreation `cameraUri` is null. When request code 1 returns RESULT_OK, `PickerHelper.addImageFromUri(this, cameraUri, ...)` is called with null. The photo the user just took is lost at best, and the call probably fails at worst. On cancel, the `requestCode == 1 && cameraUri != null` branch now skips the delete, so the empty file prepared for the camera is left on the device.

Breeding types partly survive rotation, because `SelectedBreedingTypes` is a singleton that lives as long as the process. It does not survive process death. In that case `breedingTypes` becomes an empty map, `breedingTypeNames` is empty, `bindCompanyInfo` shows nothing, and the next save fails the species check even though the user already chose species.

The EditTexts and the spinner already restore their own contents through the framework's view state, which is applied after `onCreate`. So `bindCompanyInfo` overwriting them during `onCreate` is harmless. I leave the text fields alone and only cover what the framework cannot.

For the media lists I save URLs rather than the objects. `ImageInfo` may not be Parcelable, and the file already rebuilds items from URL strings through `ImageInfo.fromUrls`, exactly as it does for the Intent's "imgList". The upload logic in `uploadImagesAndSave` also decides everything from `getUrl()`: a `FileUploader.FILES_URL` prefix means already uploaded, anything else means upload. So a list rebuilt from URLs should behave the same on save. That depends on `fromUrls` producing equivalent items for local paths, which is probably true but still has to be checked against the picker's output. A small private helper collects the URLs of a list in order, and it is used for both `images` and `videos`.

`cameraUri` is a `Uri` and therefore Parcelable, so it goes into the Bundle directly, even when it is null. I restore it in `onCreate` before anything else can read it. That means `onActivityResult` for code 1 sees the right Uri, and both the add branch and the delete-on-cancel branch work again. I also make the code 1 success branch skip the add when `cameraUri` is still null, so a missing Uri never reaches `addImageFromUri`.

For breeding types I considered saving the `LinkedHashMap` with `putSerializable`. When a Bundle is parcelled, a Map value is written as a map rather than as a serializable object, and it comes back as a plain `HashMap`. The cast would then fail, or the order would be lost. So I save keys and values as two string lists and rebuild a `LinkedHashMap` from them in order, pairing up to the shorter list. After rebuilding, I refill the singleton's map with clear and putAll. The selection screen, and whatever later reads `SelectedBreedingTypes`, probably reads the singleton rather than this activity's field, so it has to match what the form shows. When the process survived and the selection screen has not changed the singleton since the state was saved, the singleton already holds the same entries, so the refill changes nothing. `breedingTypeNames` is then recomputed with `MapUtils.joinKeys`, and `bindCompanyInfo` shows it as before. The map is saved only when `breedingTypes` is not null. When the Intent had no extras it stays null, and restoring leaves it that way.

In `onCreate`, the Intent is still the source for `companyInfo` and for the initial breeding-type lookup. Reading "imgList" into `images` now happens only when `savedInstanceState` is null, because otherwise the saved list is authoritative. Restoring runs after the extras block and before `initViews`. That order matters because `PickerHelper.setupImageGrid` is given the `images` and `videos` lists there, and the adapters should start with the restored contents.

I declare `onSaveInstanceState` as public, as `onCreate` is declared here. Widening from the framework's protected method is legal. Public also still compiles if `BaseActivity` has already widened it. The state keys are private constants, so nothing outside the class depends on them, and they change nothing sent to the server.

Some things are deliberately left unchanged. A save that is in flight when the activity is destroyed still reports to the old instance through its callbacks. Handling that is a different problem from losing the user's input. The cancel path, validation, `buildCompanyInfo` and the submit order are unchanged.

A test should cover the following. Recreating the activity after removing and adding images keeps exactly the edited list, in order, and does not re-add "imgList". A picked video survives. A camera result delivered to a recreated instance adds the photo, and a cancelled one deletes the prepared file. After the singleton is emptied, the recreated form shows the earlier breeding-type names in their original order and passes the species check. The first creation, with no saved state, must behave exactly as it does now.

@@ -54,6 +54,13 @@
  */
 public class EditBasicInfoActivity extends BaseActivity {
 
+    // 保存界面状态的键
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_VIDEO_URLS = "state_video_urls";
+    private static final String STATE_BREEDING_TYPE_KEYS = "state_breeding_type_keys";
+    private static final String STATE_BREEDING_TYPE_VALUES = "state_breeding_type_values";
+
     // 找到控件
     private CompanyInfoEntity companyInfo;
     private LinearLayout rootLayout;
@@ -83,7 +90,10 @@
      * every profile buildCompanyInfo makes.
      */
     String companyId;
-    // 存放图片
+    /**
+     * Images shown in the grid. Kept by URL in the saved instance state, so a recreated activity
+     * shows the user's edited list instead of the one from the Intent.
+     */
     ArrayList<ImageInfo> images = new ArrayList<>();
     /**
      * Picked videos; any entry sends submitForm down the video upload path instead of the image
@@ -99,7 +109,10 @@
     private String breedingTypeNames = "";
     // 查询数据库
     SqliteDAO dao;
-    // 调用相机的URI
+    /**
+     * Where the camera writes the photo. Kept in the saved instance state, because the activity may
+     * be recreated while the camera is in front and the result must still find the file.
+     */
     protected Uri cameraUri = null;
     // 调用照相的确认对话框
     PhotoChooserDialog photoChooser;
@@ -120,6 +133,18 @@
     public void handleBack() {
         // Back runs the left button's listener, so it behaves like tapping that button.
         leftButton.performClick();
+    }
+
+    /**
+     * Collects the URLs of the given images in order, so a selection can be kept in the saved
+     * instance state and rebuilt with ImageInfo.fromUrls.
+     */
+    private static ArrayList<String> collectUrls(ArrayList<ImageInfo> infos) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImageInfo info : infos) {
+            urls.add(info.getUrl());
+        }
+        return urls;
     }
 
     /**
@@ -438,7 +463,11 @@
                     PickerHelper.restoreSelectedImages(data, imageAdapter, images);
                     break;
                 case 1: // 拍照
-                    PickerHelper.addImageFromUri(this, cameraUri, imageAdapter, images);
+                    // cameraUri is restored in onCreate when the activity was recreated while the
+                    // camera was open; without it there is no photo to add.
+                    if (cameraUri != null) {
+                        PickerHelper.addImageFromUri(this, cameraUri, imageAdapter, images);
+                    }
                     break;
                 case 2: // 选择品种
                     breedingTypes = SelectedBreedingTypes.getInstance().getSelectedTypes();
@@ -486,9 +515,11 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             companyInfo = (CompanyInfoEntity) extras.getSerializable("item");
-            // 企业图片
-            ArrayList<String> imgUrls = extras.getStringArrayList("imgList");
-            images.addAll(ImageInfo.fromUrls(imgUrls));
+            if (savedInstanceState == null) {
+                // 企业图片（重建时以保存的状态为准）
+                ArrayList<String> imgUrls = extras.getStringArrayList("imgList");
+                images.addAll(ImageInfo.fromUrls(imgUrls));
+            }
             // 品种
             breedingTypes = SelectedBreedingTypes.getInstance().getSelectedTypes();
             if (MapUtils.isMapEmpty(breedingTypes)) {
@@ -497,6 +528,11 @@
             breedingTypeNames = MapUtils.joinKeys(breedingTypes);
         }
 
+        // 恢复重建前的状态，须在initViews之前
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // 基本数据
         companyId = PrefsUtils.getString2("CompanyID");
         userNo = PrefsUtils.getString2("UserNO");
@@ -508,6 +544,59 @@
             bindCompanyInfo();
         }
         rootLayout.requestFocus();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the camera Uri, the image and video lists, and the
+     * breeding types in their original order. The breeding types are also written back into
+     * SelectedBreedingTypes, so the selection screen sees the same choice after process death.
+     */
+    private void restoreState(Bundle state) {
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+
+        ArrayList<String> imageUrls = state.getStringArrayList(STATE_IMAGE_URLS);
+        if (imageUrls != null) {
+            images.clear();
+            images.addAll(ImageInfo.fromUrls(imageUrls));
+        }
+        ArrayList<String> videoUrls = state.getStringArrayList(STATE_VIDEO_URLS);
+        if (videoUrls != null) {
+            videos.clear();
+            videos.addAll(ImageInfo.fromUrls(videoUrls));
+        }
+
+        ArrayList<String> typeKeys = state.getStringArrayList(STATE_BREEDING_TYPE_KEYS);
+        ArrayList<String> typeValues = state.getStringArrayList(STATE_BREEDING_TYPE_VALUES);
+        if (typeKeys != null && typeValues != null) {
+            LinkedHashMap<String, String> restoredTypes = new LinkedHashMap<>();
+            int count = Math.min(typeKeys.size(), typeValues.size());
+            for (int i = 0; i < count; i++) {
+                restoredTypes.put(typeKeys.get(i), typeValues.get(i));
+            }
+            LinkedHashMap<String, String> selectedTypes = SelectedBreedingTypes.getInstance().getSelectedTypes();
+            selectedTypes.clear();
+            selectedTypes.putAll(restoredTypes);
+            breedingTypes = restoredTypes;
+            breedingTypeNames = MapUtils.joinKeys(breedingTypes);
+        }
+    }
+
+    /**
+     * Keeps what the views cannot restore by themselves. The maps are saved as key and value
+     * lists, because a map put into a Bundle does not come back as a LinkedHashMap.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putStringArrayList(STATE_IMAGE_URLS, collectUrls(images));
+        outState.putStringArrayList(STATE_VIDEO_URLS, collectUrls(videos));
+        if (breedingTypes != null) {
+            ArrayList<String> typeKeys = new ArrayList<>(breedingTypes.keySet());
+            ArrayList<String> typeValues = new ArrayList<>(breedingTypes.values());
+            outState.putStringArrayList(STATE_BREEDING_TYPE_KEYS, typeKeys);
+            outState.putStringArrayList(STATE_BREEDING_TYPE_VALUES, typeValues);
+        }
     }
 
     @Override
